The shared click listener accepts any target with any kind and only casts the target when a click arrives. A screen that passes the wrong object, or the wrong kind number, gets a listener that looks fine until someone taps the button. Then the app crashes with a ClassCastException far from the line that made the mistake. The listener should reject a target that does not fit its kind at the moment it is created, with a message naming the kind, the expected type and the type received. Existing correct uses must keep working unchanged.

Right now the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `onClick`. Kind 1 casts to `Help`, 2 to `SettingsActivity`, 3 to `SolveUI`, 4 to `VCube`, and every other value casts to `SettingsClickHandler`. The file's own header admits the result: a mismatched target throws only on the first click. The stack trace of that first click points into this class, not at the screen that wired the listener wrongly. If the button is rarely pressed, the mistake can go unnoticed for a long time.

The cause is that the mapping from kind to required type exists only implicitly, spread across the cast in each case of `onClick`. To check the target earlier, I need that mapping in one place where both the constructor and the click path can use it. I plan a private static helper that returns the required `Class` for a kind. It is a switch with the same four cases and the same default as `onClick`. The constructor asks it for the class and tests the target with `isInstance`. If the test fails, it throws an `IllegalArgumentException` before any field is set.

I also want to name the four kinds. Bare 1 to 4 are easy to transpose, and the transposition is exactly the bug being guarded against. Public int constants let both switches use the same names, so the helper and `onClick` cannot drift apart on a number. The constructor still takes a plain `int`, so existing calls that pass literals compile and behave the same. Screens that construct the listener with 1, 2, 3 and 4 pass `Help`, `SettingsActivity`, `SolveUI` and a cube object for kind 4. Those targets match the casts today, so they pass the new check.

I considered returning a separate subclass or factory per kind, which would make mismatches a compile error. That changes the constructor callers rely on and splits one small class into several. It is a much larger reshaping than the problem needs. A runtime check at construction gives most of the benefit: the error surfaces where the listener is built, usually during the screen's setup, so it shows up on first launch of that screen instead of on first tap.

Null needs a deliberate decision. For kinds 1 to 4, `onClick` dereferences the target right after the cast, so a null target can only ever fail. I reject it at construction just like a wrong type. For the default path, the target goes straight to the static `SettingsClickHandler.onViewClicked`, and this class never dereferences it. Whether that method copes with null still has to be checked. So I let null through there, as before, to avoid breaking a caller that probably passes null on purpose. This means `isInstance` alone is not enough: `isInstance(null)` is false. The condition therefore treats null separately and allows it only when the required type is `SettingsClickHandler`.

Two examples. Suppose a screen calls `new SharedClickHandler(settingsActivity, 1)`. Under the present lines, construction succeeds. The first click casts a `SettingsActivity` to `Help` and throws `ClassCastException` inside `onClick`. Under the new lines, the constructor throws `IllegalArgumentException` with the text "kind 1 needs a Help target, got cytanex.cubex.ui.SettingsActivity", and the listener never exists. Second, `new SharedClickHandler(solveUI, 3)` behaves the same before and after. Construction succeeds, and a click builds the popup anchored at `SolAnchor` with `SolveMenuListener`.

One real behaviour change follows from the default branch. Any kind other than 1 to 4 now requires a `SettingsClickHandler` instance or null at construction. A caller that today builds such a listener with some other object, and whose view is never clicked, will start failing when the listener is created. That is the intended outcome, because such a listener could only ever crash. Still, it is the one difference a caller could notice, and every remaining use of the default kind should probably be checked once.

The two comments in the file describe the old timing. The header says a mismatch throws only on the first click, and the class Javadoc says the click throws `ClassCastException`. Both become false, so I rewrite them to say the constructor throws `IllegalArgumentException`. The casts in `onClick` stay. After construction they cannot fail, but they still give each branch its typed local, and the bodies of the four branches do not change.

A test should pin down several things. Each of kinds 1 to 4 accepts its matching type and rejects a mismatched one with an `IllegalArgumentException` whose message names the kind, the expected simple name and the actual class. Null is rejected for kinds 1 to 4. Null is accepted for kinds 0, 5 and a negative value. A non-`SettingsClickHandler` object is rejected for those same default kinds. Finally, the constants equal 1, 2, 3 and 4, so literal callers keep their meaning.

@@ -2,7 +2,8 @@
  * One listener class serves several screens. kind selects the action, and the target is cast only
  * when a click arrives. Kinds 1 to 4 open Help's manual, fade out and close settings, show the
  * solver popup menu, or open Help at notations. Every other kind forwards the clicked view to a
- * SettingsClickHandler target. A mismatched target therefore throws only on the first click.
+ * SettingsClickHandler target. The constructor checks the target against the type its kind needs,
+ * so a mismatch throws IllegalArgumentException where the listener is built, not on the first click.
  */
 package app.dialogs;
 
@@ -24,28 +25,59 @@
 
 /**
  * One click listener shared by several screens. kind picks the action, and target must be the type
- * that kind casts to, or the click throws ClassCastException.
+ * that kind casts to, or the constructor throws IllegalArgumentException.
  */
 public final class SharedClickHandler implements View.OnClickListener {
+    public static final int KIND_HELP_MANUAL = 1;
+
+    public static final int KIND_CLOSE_SETTINGS = 2;
+
+    public static final int KIND_SOLVER_MENU = 3;
+
+    public static final int KIND_HELP_NOTATIONS = 4;
+
     public final int kind;
 
     public final Object target;
 
     public SharedClickHandler(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        // Only the settings path may take a null target; it hands the target on without using it.
+        boolean nullAllowed = required == SettingsClickHandler.class;
+        if (target == null ? !nullAllowed : !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must list the same kinds as onClick, with the type each one casts its target to.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_HELP_MANUAL:
+                return Help.class;
+            case KIND_CLOSE_SETTINGS:
+                return SettingsActivity.class;
+            case KIND_SOLVER_MENU:
+                return SolveUI.class;
+            case KIND_HELP_NOTATIONS:
+                return VCube.class;
+            default:
+                return SettingsClickHandler.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1:
+            case KIND_HELP_MANUAL:
                 Help help = (Help) target;
                 // Help is asked to show the section named "manual" within the current screen.
                 help.showSection("manual");
                 break;
 
-            case 2:
+            case KIND_CLOSE_SETTINGS:
                 SettingsActivity activity = (SettingsActivity) target;
                 // Fades over 150 ms and posts the follow-up after the same 150 ms, so it runs as
                 // the fade ends. The Handler binds to the calling thread's looper.
@@ -54,7 +86,7 @@
                 new Handler().postDelayed(new RightHandDownRunnable(activity, 3), 150);
                 break;
 
-            case 3:
+            case KIND_SOLVER_MENU:
                 SolveUI solveUI = (SolveUI) target;
                 // The popup anchors to the SolAnchor view, and its item clicks go to
                 // SolveMenuListener.
@@ -64,7 +96,7 @@
                 popupMenu.show();
                 break;
 
-            case 4:
+            case KIND_HELP_NOTATIONS:
                 VCube vCube = (VCube) target;
                 // A new Help activity starts from the application context, with the extra Line set
                 // to "notations".
